App code that changes a profile has no proper way to send a city or district. The constructor it uses accepts a display name, birth date and role, and always leaves both location fields null, although the update body has room for them. The only other constructor is meant for deserialization and reads its mask the opposite way, so borrowing it invites mistakes. Please make it possible to build an update that carries just a city and district, and to put a location on an update that already holds other values. Existing calls must keep producing the same bodies.

The update body has five optional strings, and two of them, cityId and districtId, are out of reach for ordinary app code. The constructor that takes a mask, a display name, a birth date and a role sets cityId and districtId to null unconditionally, and its own comment says so. There is no argument that could change that, and because the fields are final, nothing can fill them in afterwards. So the type can describe a move to another city, but the constructor intended for app code cannot express one.

The other public constructor does accept all five strings, but its doc calls it the deserialization constructor and says each mask bit marks a field that was present. The class comment states the clash plainly: a set bit means present in the first constructor and a request for the null default in the second. Someone who is used to passing 3 to blank the first two values would, in the six-argument form, be declaring those two present and the remaining three absent. A city handed over with that mask would silently vanish. I do not want to recommend that constructor as the route for setting a location.

The most obvious idea is to extend the app-facing constructor with two more strings. That fails on its signature: an int followed by five strings is exactly what the deserialization constructor already takes, and Java cannot tell the two apart by parameter names. Swapping the order of the strings does not help either, since they all have the same type. Named methods avoid the collision and also say what they do at the call site, which another row of anonymous strings would not.

I settle on two small entry points. The static forLocation takes a city and a district and returns a body with the other three fields null, which suits a screen that changes only the location. The instance method withLocation takes the same pair and returns a new body that keeps the display name, birth date and role of the one it is called on. Together they cover the location alone and the location alongside other values, with no mask for the caller to work out. Neither modifies an existing object, so the fields stay final.

Both need a way to store five values exactly as given, so I add a private constructor with five strings and no mask. It stays private because five strings in a row are easy to mix up, and the two named methods are the part I want people to use. The existing four-argument constructor can then delegate to it, passing null for the two location fields. The mask tests remain the same two conditions, bit 1 for the display name and bit 2 for the birth date, only written inside the delegating call, since that call has to come first.

Take the value ArtistLoader sends today, MeUpdateBody(3, null, null, "ARTIST"). Under the present lines the display name and birth date are null, the city and district are null, and the role is "ARTIST". Under the new lines the same five values come out. Calling withLocation("c1", "d1") on that body gives a second one with cityId "c1", districtId "d1" and role still "ARTIST", which the present four-argument constructor cannot produce. For a location on its own, forLocation("c1", "d1") holds those two ids and null everywhere else.

A mask of 2 with "Nova", "1990-01-01" and "ARTIST" is the more telling check on the delegation, because only one of the two bits is set. Today it keeps "Nova", nulls the birth date and stores the role as passed, and the new form does the same. I leave the role unaffected by the mask. Giving it a bit of its own may look tidier, but it would change what an existing call means and has nothing to do with the location.

The edge case that deserves thought is a null district. With withLocation the pair is replaced as a whole, so calling withLocation("c2", null) on a body that holds "c1" and "d1" yields "c2" and null. Keeping "d1" would pair the new city with a district chosen for the old one, which is probably never what a caller intends. I do not reject a district without a city, because whether the server accepts that is a rule I would have to check first; the values are stored as passed.

Compatibility looks safe. The serializer reads the five fields directly and rebuilds the body through the six-argument constructor, whose signature I leave alone, and the fields keep their names and types. The new constructor has five parameters while the public ones have four and six, so no existing call can become ambiguous. What does need attention is the wording: the class comment speaks of two constructors, which is only true of the public ones once a private one exists, so I correct that and point to the location methods.

Tests should pin the four-argument constructor first, with masks 0, 1, 2 and 3, checking that the location is null each time and the role is untouched. Then forLocation should leave the other three fields null, and withLocation should keep those three, replace both ids, and drop an earlier district when given null. A last assertion should confirm that the body withLocation was called on still has its old values. Since equals compares cityId and districtId, bodies that differ only in location should also come out unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds five optional strings for a profile update, with two constructors that read a mask in
- * opposite ways, plus toString, hashCode and equals over all five fields. The first constructor
- * treats a set bit as present and a clear bit as null; the second treats a set bit as a request
- * for the default, which is null.
+ * Holds five optional strings for a profile update, with two public constructors that read a
+ * mask in opposite ways, plus toString, hashCode and equals over all five fields. The first
+ * constructor treats a set bit as present and a clear bit as null; the second treats a set bit
+ * as a request for the default, which is null. The second takes no city or district; forLocation
+ * and withLocation supply those without a mask.
  */
 package app.network.dto;
 
@@ -14,7 +15,9 @@
     public static final MeUpdateBodySerializerProvider Companion = new MeUpdateBodySerializerProvider();
     public final String displayName;
     public final String birthDate;
+    /** App code sets this together with {@link #districtId}, see {@link #withLocation}. */
     public final String cityId;
+    /** App code sets this together with {@link #cityId}, see {@link #withLocation}. */
     public final String districtId;
     public final String role;
 
@@ -50,18 +53,25 @@
         }
     }
 
-    /** Bits set in {@code mask} replace the matching argument with its default. */
+    /**
+     * Bits set in {@code mask} replace the matching argument with its default. Call
+     * {@link #withLocation} on the result to add a city and district.
+     */
     public MeUpdateBody(int mask, String displayName, String birthDate, String role) {
         // Example: mask 2 keeps displayName and nulls birthDate; the mask has no effect on role,
-        // which is stored as passed.
-        String resolvedDisplayName = (mask & 1) != 0 ? null : displayName;
-        String resolvedBirthDate = (mask & 2) != 0 ? null : birthDate;
-        this.displayName = resolvedDisplayName;
-        this.birthDate = resolvedBirthDate;
-        // cityId and districtId take no argument in this constructor, so they are always null
-        // after it.
-        cityId = null;
-        districtId = null;
+        // which is stored as passed. cityId and districtId take no argument in this constructor,
+        // so they are always null after it.
+        this((mask & 1) != 0 ? null : displayName, (mask & 2) != 0 ? null : birthDate,
+                null, null, role);
+    }
+
+    /** Stores every field as passed; no mask is involved. */
+    private MeUpdateBody(String displayName, String birthDate, String cityId, String districtId,
+            String role) {
+        this.displayName = displayName;
+        this.birthDate = birthDate;
+        this.cityId = cityId;
+        this.districtId = districtId;
         this.role = role;
     }
 
@@ -97,4 +107,19 @@
         if (!Intrinsics.areEqual(districtId, meUpdateBody.districtId)) return false;
         return Intrinsics.areEqual(role, meUpdateBody.role);
     }
+
+    /** Returns an update that carries only a location; the other three fields are null. */
+    public static MeUpdateBody forLocation(String cityId, String districtId) {
+        return new MeUpdateBody(null, null, cityId, districtId, null);
+    }
+
+    /**
+     * Returns this update with its location replaced, so that one body can carry a name, birth
+     * date or role together with a city and district. This instance is left as it is.
+     */
+    public final MeUpdateBody withLocation(String cityId, String districtId) {
+        // Both parts are replaced at once: a null districtId drops the district held here, so it
+        // never stays behind next to another city.
+        return new MeUpdateBody(displayName, birthDate, cityId, districtId, role);
+    }
 }
